Catalog browsers and ORM tools call getColumns and getTables over and over, often with the match-all pattern "%" or with one specific column name. Today getColumns throws the column pattern away, so the connection builds a row for every column of the table even when the caller wants one. Match-all patterns are also passed through as-is, even though null already means "no filter" to the metadata queries. Per-column lookups should get back only the columns they ask for. Match-all requests should take the same unfiltered path as a null pattern.

Every catalog call here ends in queryMetaData, which hands an integer kind, a table slot, a column slot and a unique flag to connection.getMetaDataResultSet. The wrappers decide what goes into those slots. getColumns sends only tableNamePattern and always passes null in the column slot. getTables sends tableNamePattern, and getUDTs sends schemaPattern and typeNamePattern, both exactly as the caller wrote them.

The cost on the hot path has two causes. A tool that checks a single column, for example getColumns(null, null, "ORDERS", "ID"), today produces queryMetaData(1, "ORDERS", null, false). So the connection builds and returns a row for every column of ORDERS, and the caller throws away all but one. Tools that walk a schema column by column repeat this for each column, so the work grows with the square of the column count.

The second cause is the pattern "%". JDBC clients send it constantly to mean "everything". getTables(null, null, "%", null) currently becomes queryMetaData(0, "%", null, false). The connection then probably tests every table name against a pattern that cannot reject anything.

The fix therefore has two parts. getColumns forwards columnNamePattern in the column slot, which getUDTs already uses for a name pattern. All pattern arguments also pass through a small static helper that turns a match-all pattern into null. The code already uses null in these slots to mean "unfiltered" (getTypeInfo, getTableTypes, and the column slot of getColumns today), so null is the natural value to send.

A pattern counts as match-all when it is non-null, non-empty, and made only of '%' characters. "%%" is just as universal as "%". That is only safe because getSearchStringEscape returns "", so no character can escape a '%' into a literal.

The empty string stays as it is. In JDBC an empty pattern is not a wildcard. Turning it into null would widen the result, so the helper returns it unchanged. Null stays null. Patterns that mix '%' with other characters, such as "ORD%", or that contain '_' are forwarded untouched, and the connection narrows them as before.

I prefer this to filtering rows on this side after the query. Filtering here would still make the connection build every row, which is exactly the waste to remove. I also leave out any cache of result sets. A ResultSet has a cursor and belongs to one caller, so it cannot be shared between calls. The wildcard character becomes a named constant in the members section so the helper does not carry a bare literal.

With the new code, getColumns(null, null, "ORDERS", "ID") gives queryMetaData(1, "ORDERS", "ID", false), and getColumns(null, null, "ORDERS", "%") gives queryMetaData(1, "ORDERS", null, false), the same call as today. getTables(null, null, "%", null) becomes queryMetaData(0, null, null, false). getUDTs(null, "%", "%", null) becomes queryMetaData(7, null, null, false).

There is one change callers can notice. getColumns with a selective column pattern now returns only the matching columns, which is what the JDBC contract asks for. Whether the connection treats the kind 1 column slot as a pattern, the way kind 7 probably does, still has to be checked against LConnection. I also assume a match-all pattern and null already give the same rows there, which is probably true if it follows JDBC pattern rules. The comment on getColumns claims the column slot is always null, and the comment on getUDTs describes the slots, so both need rewording.

Tests should check that getColumns with a specific column name returns only that column, and that "%" and null return identical rows for getColumns and getTables. They should also check that "" is not widened, and that a mixed pattern like "ORD%" still filters.

@@ -41,12 +41,35 @@
     return connection.getMetaDataResultSet(type, table, column, unique);
   }
 
+  /**
+   * Reduces a JDBC name pattern that matches every name to null, the value the metadata queries
+   * already use for "no filter", so the connection does not test each row against it. No search
+   * escape is reported, so a non-empty pattern made only of '%' characters always matches all.
+   * Null and the empty string are returned unchanged.
+   */
+  private static String narrowPattern(String pattern) {
+    if (pattern == null) {
+      return null;
+    }
+    int length = pattern.length();
+    if (length == 0) {
+      return pattern;
+    }
+    for (int i = 0; i < length; ++i) {
+      if (pattern.charAt(i) != MATCH_ALL) {
+        return pattern;
+      }
+    }
+    return null;
+  }
+
   @Override
   public ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int types[]) throws SQLException {
     // Kind 7 with the schema pattern passed in the table slot and the type-name pattern passed in
-    // the column slot; the types array is not forwarded.
+    // the column slot, each reduced to null when it matches everything; the types array is not
+    // forwarded.
     return queryMetaData(7,
-                         schemaPattern, typeNamePattern, false);
+                         narrowPattern(schemaPattern), narrowPattern(typeNamePattern), false);
   }
 
   @Override
@@ -73,8 +96,9 @@
 
   @Override
   public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
-    // Kind 1; only the table pattern is forwarded, and the column slot is passed as null.
-    return queryMetaData(1, tableNamePattern, null, false);
+    // Kind 1; the table and column patterns are both forwarded so the connection narrows the rows
+    // itself, and a pattern that matches everything is passed as null.
+    return queryMetaData(1, narrowPattern(tableNamePattern), narrowPattern(columnNamePattern), false);
   }
 
   @Override
@@ -84,8 +108,9 @@
 
   @Override
   public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String types[]) throws SQLException {
-    // Kind 0; the table-type filter array is not forwarded.
-    return queryMetaData(0, tableNamePattern, null,
+    // Kind 0; a table pattern that matches everything is passed as null, and the table-type filter
+    // array is not forwarded.
+    return queryMetaData(0, narrowPattern(tableNamePattern), null,
                          false);
   }
 
@@ -159,6 +184,9 @@
 
   private LConnection connection;
   private DataStoreConnection storeConnection;
+
+  // The JDBC wildcard that matches any run of characters in a name pattern.
+  private static final char MATCH_ALL = '%';
 
   //
   //  Methods
